The display name built from a user's first and last name treats whitespace as real content. A name made only of spaces counts as present, so a user whose last name came back as "   " is shown as "A" followed by four spaces. One whose names are both blank gets a run of spaces instead of the mobile number. Names that carry stray leading or trailing spaces are passed through untouched. The display name should ignore blank names and drop surrounding whitespace. Otherwise lists and headers show empty-looking or oddly padded names.

Today getFullName decides which branch to take by checking each name field for null and for length greater than zero. It then concatenates the raw fields. Both checks look at the string exactly as the server sent it. A value of "   " has length 3, so it passes as a present name. A value of " Ali " is used with its padding intact. The fallback to mobile only happens when both names are null or have length zero, so it never fires for names that are only spaces.

Take firstName "A" and lastName "   ". The first condition holds, because both are non-null with positive length, and the result is "A" plus a space plus three spaces, which is "A    ". Now take firstName "  " and lastName "  " with mobile "0912". The result is two spaces, a separator space and two more spaces, five spaces in all. The mobile number is never reached. On screen that is a blank label where the caller clearly wanted some identifier.

The cause is that the method has no notion of a blank name. I want every branch to work from normalised values instead. Each name is trimmed, and a name that is empty after trimming is treated exactly like null. With that in place the branches read more simply: both present, only the first, only the last, otherwise mobile. The duplicated null-and-length tests that make the current conditions hard to read go away.

I considered trimming in the setters, or in the fields as Jackson fills them, so the stored values are already clean. I am not doing that. DtoMapper copies getFirstName and getLastName straight into driver objects, and altering what those getters return is a wider change than this bug asks for. The fields also mirror what the server holds, and they may be sent back. The problem is only in how the display name is composed, so the fix belongs in getFullName. I am adding a small private static helper that trims a string and returns null when nothing is left. It is static and takes an argument, so Jackson does not pick it up as a bean property. It does not show up in serialized output the way getFullName itself does.

The mobile fallback stays as it is. The method comment already says mobile may be null or empty, and callers presumably handle that today. Trimming or nulling mobile would change a result nobody asked to change. When at least one name has content, the output differs from today only in the whitespace it drops. For firstName "A" and lastName "B" the result is still "A B". With "A" and a null lastName it is still "A".

With the new lines, firstName "A" and lastName "   " give "A", because the last name normalises to null. Names "  " and "  " with mobile "0912" now give "0912". Names " Sara " and " Karimi" give "Sara Karimi", with exactly one space between the parts. Only whitespace at the ends is removed, so internal spacing in a value such as "Mary Ann" stays. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a no-break space. I am accepting that limit rather than pulling in Unicode-aware whitespace rules for a display helper.

Two comments need updating so they stay true. The class header says getFullName builds a display name from the name fields and that the other methods only read and write fields. It now has to mention trimming and blank names. It should also say "public methods", since the new helper is neither a getter nor a setter. The Javadoc on getFullName lists examples with null or "" and should now describe whitespace-only names and surrounding spaces.

A test should pin down these cases. Both names are whitespace-only, with a non-null mobile, which gives the mobile value. One name is blank and the other padded, which gives only the trimmed present name. Both names are padded, which gives the trimmed parts joined by a single space. Both names are blank and mobile is null, which still gives null. The ordinary cases should also stay as documented, so the refactored conditions cannot quietly reorder the branches.

@@ -2,8 +2,9 @@
  * Maps a JSON:API resource of type "User" onto Java fields. Jackson binds the plain attributes
  * under the JSON names given in the annotations, and the jsonapi-converter library binds the four
  * related resources as relationships. The identifier and other shared members come from Resource.
- * Apart from getFullName, which builds a display name from the name fields and falls back to the
- * mobile number, the methods only read and write fields.
+ * Apart from getFullName, which builds a display name from the trimmed name fields, ignores names
+ * that are blank, and falls back to the mobile number, the public methods only read and write
+ * fields.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
@@ -212,18 +213,21 @@
     }
 
     /**
-     * Returns the first non-empty choice. With firstName "A" and lastName "B" it returns "A B".
-     * With "A" and a lastName that is null or "" it returns "A". With null and "B" it returns "B".
-     * When both names are null or empty it falls back to mobile, which may itself be null or
-     * empty.
+     * Returns the first non-blank choice. Names are trimmed, and a name that is null, "" or only
+     * whitespace counts as absent. With firstName "A" and lastName "B" it returns "A B", and with
+     * " A " and " B" it also returns "A B". With "A" and a lastName that is null, "" or "   " it
+     * returns "A". With null and "B" it returns "B". When both names are absent it falls back to
+     * mobile, unchanged, which may itself be null or empty.
      */
     public String getFullName() {
-        if (firstName != null && lastName != null && firstName.length() > 0 && lastName.length() > 0)
-            return firstName + " " + lastName;
-        else if (firstName != null && firstName.length() > 0 && (lastName == null || lastName.length() == 0))
-            return firstName;
-        else if (lastName != null && lastName.length() > 0)
-            return lastName;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null)
+            return first + " " + last;
+        else if (first != null)
+            return first;
+        else if (last != null)
+            return last;
         else return mobile;
     }
 
@@ -298,4 +302,15 @@
     public void setVehiclePlanType(int vehiclePlanType) {
         this.vehiclePlanType = vehiclePlanType;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
